The market rank list is refreshed with new quotes, but nothing shows which rows actually moved. Price and percent are colored only by the sign of the day's change. A stock that ticks from +1.5% to +2.1% looks the same as one that has not moved since the last refresh. Rows that have changed since their last display should briefly highlight the price, in the up color for a rise and the down color for a fall. The highlight should then fade back on its own. It must never stick to, or leak onto, a recycled row that now shows a different stock.

Today onBindViewHolder reads the row's StockAPI, colors priceView and percentView by the sign of getPercent() (zero counts as up), and fills in symbol, name, percent and price. Each bind is stateless: the adapter keeps no memory of what a row showed before. When the list is refreshed and rebound, there is no way to tell which quotes moved. The text color only reports the direction of the change for the whole day, not the change since the user last looked.

To highlight movement I need a previous value to compare against, kept per stock. Holders are recycled across positions, so the holder cannot hold it, as the header comment on the click tag already warns. The position is no good either, because a rank list reorders on every refresh. The only stable key is the stock's symbol. I keep a map from symbol to the last percent I bound for it at adapter level, and I update it on every bind.

I compare percent rather than price on purpose. percent is already a plain double in this method, assigned from stockAPI.getPercent(). The type getPrice() returns is only ever handed straight to getPriceFormatted, so I would rather not unbox it. Within a trading day the percent change moves in the same direction as the price, because it is measured against the same previous close. A rise in percent therefore means the price rose, and a comparison of percents gives the same up or down answer.

Deciding the flash: if the symbol has no previous entry, this is its first appearance, and there is nothing to report. The same holds if the value is identical to last time, which is the common case when a row scrolls back into view and is rebound with the same data. Otherwise a higher percent flashes with UpDownColorManager.upColor() and a lower one with downColor(). This is deliberately independent of the text color. A stock at -0.3% that drops to -0.8% is already drawn in the down color and gets a down flash. One that recovers from -0.8% to -0.3% keeps its down text but gets an up flash. NaN would make every comparison false and produce a spurious down flash, so I skip the flash when either value is NaN.

The flash is a translucent background on priceView, not the full item view. The text there is already drawn in the up or down color, and a solid background in the same color would hide the digits. So I build the background from the red, green and blue parts of the chosen color with a low alpha via Color.argb. Limiting it to priceView leaves the item view's own background alone, along with any pressed state that the click handler's row may show. A Runnable per holder resets the background to transparent, and priceView.postDelayed schedules it after a fixed duration. That duration sits in a constant next to the alpha. I assume the price view's background in the layout is transparent to begin with; that is probably so for a plain text cell, but it still has to be checked.

Recycling is the main edge case. A holder can be rebound to a different stock while its previous flash is still pending. The highlight must not carry over to the new row. So every bind first removes any pending reset from priceView and clears the background, and only then decides whether this row should flash again. If it should, it posts a fresh reset. The Runnable is created in the holder's constructor. It reads the priceView field when it runs, not when it is created, so it works even though onCreateViewHolder fills that field in only after constructing the holder.

I considered storing the previous value on the view's tag alongside the position. That would tie the comparison to whichever row the view last showed, which is exactly the recycling trap the existing comment describes. A map keyed by symbol avoids that. It grows only with the number of distinct symbols the list has shown, which is small for a rank list. Stocks that leave the ranking and come back later compare against their last shown value, which is the honest answer.

Callers are untouched. PlateListFragment still builds the adapter with new RankListAdapter(), and no public member is renamed or added. The click handling, the position tag and the sign-based text colors stay as they are. The new imports are android.graphics.Color and the java.util map types; everything else used already appears in the file.

Two examples. Suppose a stock is bound at 1.5 and a refresh rebinds it at 2.1. Today the row just shows +2.1% in the up color. With the change, the price cell also gets a translucent up-colored background that clears itself after the flash duration. If the next refresh binds it at 2.1 again, today and afterwards the row looks the same, with no flash, and the map still holds 2.1. A stock going from -0.3 to -0.8 shows down text either way, but now flashes with the down color.

A test should pin down several cases. The first bind of a symbol never flashes. An unchanged value never flashes. A higher percent uses the up color and a lower one the down color, whatever the sign. A NaN on either side does not flash. Rebinding a holder to another symbol during a pending flash leaves no highlight behind, and the scheduled reset brings priceView back to transparent.

@@ -4,9 +4,12 @@
  * item view's tag, and the click handler set once in the holder reads it back to open
  * StockDetailFragment with that row's StockAPI under "stock_basic". Holders are reused across
  * positions, so the tag, not a value captured at creation, tells which item a click refers to.
+ * The last percent bound for each symbol is remembered, and when a rebind shows a different value
+ * the price cell briefly flashes in the up or down color to mark the movement since last shown.
  */
 package com.netease.money.i.stock.marketinfo;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.netease.money.utils.ViewUtils;
 import com.netease.money.widgets.design.BaseRecycleAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankListAdapter extends BaseRecycleAdapter<RankListAdapter.RankViewHolder, StockAPI> {
 
     class RankViewHolder extends RecyclerView.ViewHolder {
@@ -29,9 +35,19 @@
         public TextView percentView;
         public TextView codeView;
         public TextView priceView;
+        // Clears the movement highlight; posted on priceView and cancelled whenever the holder is
+        // rebound, so a recycled row never keeps another stock's flash.
+        final Runnable clearFlash;
 
         public RankViewHolder(View view) {
             super(view);
+
+            clearFlash = new Runnable() {
+                @Override
+                public void run() {
+                    priceView.setBackgroundColor(Color.TRANSPARENT);
+                }
+            };
 
             RxBindingUtils.click(view, new View.OnClickListener() {
                 @Override
@@ -52,7 +68,13 @@
         }
     }
 
+    private static final long FLASH_DURATION_MS = 600;
+    private static final int FLASH_ALPHA = 0x40;
+
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
+
+    // Last percent bound per symbol, used to tell whether a rebind shows a moved quote.
+    private final Map<String, Double> mLastPercents = new HashMap<String, Double>();
 
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
@@ -84,6 +106,23 @@
         holder.nameView.setText(stockAPI.getName());
         holder.percentView.setText(StockAPI.getPercentFormatted(Double.valueOf(percent)));
         holder.priceView.setText(StockAPI.getPriceFormatted(stockAPI.getPrice()));
+        flashIfChanged(holder, stockAPI.getSymbol(), percent);
+    }
+
+    private void flashIfChanged(RankViewHolder holder, String symbol, double percent) {
+        // A holder may be rebound before its previous flash ends, so drop the pending reset and
+        // clear the highlight before deciding afresh for this row.
+        holder.priceView.removeCallbacks(holder.clearFlash);
+        holder.priceView.setBackgroundColor(Color.TRANSPARENT);
+
+        Double last = mLastPercents.put(symbol, Double.valueOf(percent));
+        if (last == null || last.isNaN() || Double.isNaN(percent) || last.doubleValue() == percent) {
+            return;
+        }
+        // The flash marks the move since the last bind, independent of the sign-based text color.
+        int color = percent > last.doubleValue() ? UpDownColorManager.upColor() : UpDownColorManager.downColor();
+        holder.priceView.setBackgroundColor(Color.argb(FLASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        holder.priceView.postDelayed(holder.clearFlash, FLASH_DURATION_MS);
     }
 
 }
